The base activity judges permission results and is meant to report granted or denied, but a subclass has no way to ask for permissions and supply the receiver of that outcome. A denial therefore fails on a missing receiver. The outcome is also incomplete: the settings dialog's cancel button reports nothing, a trip to the settings page is never followed up, and an interrupted request counts as granted. Let any subclass, in any package, ask for permissions and get one answer per request, with a second overlapping request answered as denied. Activities that request permissions themselves must keep working, without the crash.

The class already holds most of a permission flow. It has a PermissionCallback type with onAllGranted and onDenied, a field of that type, and code that evaluates results for request code 1024. What is missing is the front half. The field is private and no subclass can fill it, so the evaluation has nobody to report to.

That gap does more than waste the code. The granted path tests permissionCallback against null before calling it, but the two denied paths call permissionCallback.onDenied() straight away. Take a request for the camera permission that comes back as PERMISSION_DENIED and goes down the else branch next to the dialog. Under the present lines the field is null, so the call throws a NullPointerException. Cancelling the settings dialog ends the same way. With the new lines both go through one finishing method, which returns quietly if there is no callback and otherwise calls onDenied.

The obvious small step is a setter for the field. I decide against it, because a setter leaves every subclass to check current grants, pick the right request code and remember to set the callback first. A single protected method, runWithPermissions, takes the permissions and the callback together. It answers onAllGranted at once if everything is already held and otherwise issues the request under the code this class evaluates. The name stays clear of the framework's own requestPermissions, so nobody confuses the two.

The callback type is package-private today. WXEntryActivity extends this class from the wxapi package, so a method taking that type would be of no use there. Making the interface protected opens it to subclasses wherever they live and takes nothing away from code in the same package.

Once a callback can really be present, the other holes in the outcome start to matter. The first is the empty result. Android delivers empty arrays when a permission interaction is interrupted, and the present comment says outright that isAllGranted stays true in that case, so onAllGranted fires. With permissions and grantResults both of length zero, the present condition would tell a subclass to go ahead and use a camera it may not have. The new lines look at the length first and report a denial, and only a non-empty result with no denial counts as granted.

The second hole is the dialog's cancel button. It only dismisses, and dismissing does not trigger the cancel listener, so a user who taps it leaves the caller waiting while a user who presses back produces a denial. Both gestures mean the same thing, so the button now dismisses and then finishes as denied.

The third is the settings button. It opens the app's details page and the flow stops there, even if the user switches the permission on. I want the answer when the user comes back, so the class remembers that it is waiting and checks the pending permissions again in onResume. For example, if the user grants the camera in settings and returns, the check finds it held and onAllGranted is called; if nothing was changed, onDenied is called. Today neither happens. I considered startActivityForResult, but the details page gives no useful result, and a fresh permission check is the real source of truth anyway.

If the settings page cannot be resolved or the launch throws ActivityNotFoundException, there will be no return to wait for. The waiting flag is set only after startActivity succeeds, so in those cases the click falls through to a denial. Setting it after the call is safe, because onResume runs later on the same main thread and cannot slip in between.

Overlap needs a rule as well. With one field for the callback, a second request would overwrite the first and the first caller would never hear back. Queuing is possible but heavier than this class needs, and the platform itself handles only one set of permissions at a time. So a request made while another is running gets onDenied immediately and the running one is left alone. That rule is only fair if every path eventually clears the field, which is one more reason to send all outcomes through a single method.

That finishing method copies the callback to a local and clears the state before calling it. The order matters: a subclass may well start another request from inside onAllGranted or onDenied, and if the field were still set, that request would be refused as an overlap. Clearing first also guarantees that a callback hears only one answer, whatever arrives afterwards.

EditUserInfoActivity overrides onRequestPermissionsResult and calls super, so it probably requests permissions directly. For such a caller the callback stays null, the finishing method does nothing, and the waiting flag stays false because it is set only when a callback exists. The only difference it can notice is that a denial under code 1024 no longer crashes. One limit remains: the callback lives in the instance, so if the activity is recreated while the prompt is open, the answer is dropped, and the method's comment says so.

Tests should pin the outcomes rather than the internals. They should cover already held permissions answering at once, a granted and a denied result, empty arrays giving a denial, the cancel button and back giving exactly one denial each, and a return from settings with and without the grant. Two more deserve attention: a second request during a running one, where the first must still get its own answer, and a new request started from within a callback, which must not be refused. A denial with no callback should simply not throw.

@@ -22,16 +22,29 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
     /**
-     * Receives the outcome of request 1024; onAllGranted is called only while this is non-null.
+     * Receives the outcome of the running request; null while none made here is running.
      */
     private PermissionCallback permissionCallback;
 
     /**
-     * onAllGranted reports that no result was denied; onDenied reports a denial, either directly
-     * or when the settings dialog is cancelled.
+     * Permissions of the running request, checked again on return from the settings page.
      */
-    interface PermissionCallback {
+    private String[] pendingPermissions;
+
+    /**
+     * True from opening the settings page until this activity resumes.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Exactly one method is called per request. onAllGranted reports that every permission is
+     * held; onDenied reports a denial, an interrupted request or a settings dialog that did not
+     * lead to the grant.
+     */
+    protected interface PermissionCallback {
         void onAllGranted();
 
         void onDenied();
@@ -41,6 +54,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            finishPermissionRequest(hasAllPermissions(pendingPermissions));
+        }
+    }
+
+    /**
+     * Asks for the permissions that are not held yet and reports the outcome to the callback. A
+     * call made while another request is running is answered with onDenied. The callback is not
+     * kept when the activity is recreated.
+     */
+    protected void runWithPermissions(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (permissionCallback != null) {
+            callback.onDenied();
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = permissions;
+        if (hasAllPermissions(permissions)) {
+            finishPermissionRequest(true);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String s : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishPermissionRequest(boolean isGranted) {
+        // Cleared before the call, so that the callback may start another request.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        pendingPermissions = null;
+        awaitingSettings = false;
+        if (callback == null) {
+            return;
+        }
+        if (isGranted) {
+            callback.onAllGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     @Override
@@ -55,9 +120,9 @@
         for (String s : permissions) {
             failPermission.append(s + "\r\n");
         }
-        // Results for any other request code are ignored here. An empty grantResults leaves
-        // isAllGranted true, so onAllGranted still fires.
-        if (requestCode == 1024) {
+        // Results for any other request code are ignored here. An empty grantResults means the
+        // request was interrupted and is reported as a denial below.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; i++) {
                 // Only the first denial is handled: the break after this branch ends the scan, so
                 // later results are not examined.
@@ -83,37 +148,43 @@
                                                 if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                                                     try {
                                                         startActivity(intent);
+                                                        awaitingSettings = permissionCallback != null;
                                                     } catch (ActivityNotFoundException ex) {
-                                                        // Ignore
+                                                        // Reported as a denial below
                                                     }
                                                 }
                                                 dialog.dismiss();
+                                                if (!awaitingSettings) {
+                                                    finishPermissionRequest(false);
+                                                }
                                             }
                                         }
                                 ).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
                                         // dismiss does not fire the cancel listener, so this
-                                        // button reports nothing; onDenied comes only from back or
-                                        // an outside tap.
+                                        // button reports the denial itself.
                                         dialog.dismiss();
+                                        finishPermissionRequest(false);
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        permissionCallback.onDenied();
+                                        finishPermissionRequest(false);
                                     }
                                 }).show();
                     } else {
-                        permissionCallback.onDenied();
+                        finishPermissionRequest(false);
                     }
                     break;
                 }
             }
 
             //全部权限已授予
-            if (isAllGranted && permissionCallback != null) {
-                permissionCallback.onAllGranted();
+            if (grantResults.length == 0) {
+                finishPermissionRequest(false);
+            } else if (isAllGranted) {
+                finishPermissionRequest(true);
             }
         }
     }
